The tutorial window always takes 80% of the visible display height because the fraction is fixed in the sizing code. A screen that launches the tutorial has no way to ask for a shorter sheet, for example to keep part of the setup screen visible behind it, or for a full-height one. Callers should be able to pass an optional float extra, "height_ratio", on the launch intent to choose the fraction. Nonsensical values should be kept within sane bounds, and launches without the extra should look exactly as they do today.

Right now onCreate reads the visible display frame into a Rect, sets the window width to the full frame width, and sets the height to `(int) (size.height() * 0.8f)`. The 0.8f is a literal inside the sizing statement. Nothing from the intent reaches it, so every launch gets the same proportion. Apart from the optional "device_address" extra that is passed on to the fragment, the only thing a caller controls today is the boolean "fromVelveDex" extra, which pins the window to the top or bottom and decides whether the action bar shows.

The activity is already launched with an explicit Intent built by the setup wizard's connect fragment. The natural channel for a new choice is therefore another intent extra, read in onCreate next to "fromVelveDex". That fits how the file already takes its configuration. An extra also survives activity recreation for free, because the launch intent is redelivered. Nothing has to go into saved instance state.

I considered adding a companion to the flag, a second boolean meaning "compact". That only adds a second hard-coded fraction, and the next request would need a third. A float fraction is the direct generalisation of the literal that is already there. I also considered taking a pixel height. That ties callers to a device size, and it ignores that the existing code derives the height from the visible frame precisely so that it scales. A fraction keeps that behaviour.

The extra key is "height_ratio". I am exposing it as a public constant so the launching code can refer to it by name rather than by string. It is the one new name callers need to know. The default stays 0.8f and becomes a named constant, so a launch without the extra computes exactly what it does today.

Bounds need care. A fraction above 1.0 would make the window taller than the visible frame. With TOP gravity it would push the bottom off screen, and with BOTTOM gravity it would push the top off screen. I clamp to 1.0. A very small fraction would leave a sliver with the fragment crushed inside it. I clamp to a floor of 0.5, which still leaves the tutorial readable while allowing a noticeably shorter sheet than the default.

Positive infinity falls into the upper clamp naturally, and negative infinity into the lower one. NaN is the awkward case: every comparison against it is false, so it would slip through both clamps. Casting `NaN * height` to int then yields 0, a zero-height window. So NaN gets an explicit check and falls back to the default. Each out-of-range case logs through the existing Logger.info with the same "method()::message" style the file uses in initFragment, so a misbehaving caller is easy to spot.

There is a type subtlety worth noting. getFloatExtra returns the supplied default when the extra is missing, and probably also when it was put as a different type, such as a double or an int. In that case Bundle logs a type warning and hands back the default rather than throwing. A caller that writes `putExtra("height_ratio", 0.6)` with a double literal will therefore silently get 0.8. That is safe, but it is why the constant's doc comment says explicitly that the value must be a float.

Concretely, take a visible frame of 1080×2000. Under the present lines the window is 1080 wide and 1600 tall. Under the new lines, with no extra, the fraction resolves to 0.8f and the window is still 1080×1600. With height_ratio 0.6f the height becomes (int)(2000 × 0.6f) = 1200. With 0.3f the fraction is clamped to 0.5f, giving 1000. With 1.5f it is clamped to 1.0f, giving the full 2000. With NaN it falls back to 0.8f and 1600. The width stays size.width() in every case.

The resolution goes into its own private method, resolveHeightRatio. That way onCreate reads the fraction once, alongside the other intent extra, and then uses the result where the 0.8f literal was. The gravity branches, the background drawable, the action bar handling and initFragment are untouched. The fragment does not need the ratio, because the window, not the fragment, owns its height. Inside onCreate, only the new line reading the fraction, the sizing statement and its comment change. The comment's worked example is rewritten so it no longer claims the height is always 80%. The file's header comment also gains a mention of the new extra, since it currently names "fromVelveDex" as the only extra onCreate reads.

The existing caller constructs the intent without the new extra. It keeps compiling and keeps getting the 80% window, so no other file has to change. A caller that wants a different size adds one putExtra with a float.

For a test I would pin down resolveHeightRatio across the cases above: absent extra gives 0.8, 0.6 passes through, 0.3 clamps to 0.5, 1.5 clamps to 1.0, NaN gives 0.8, and a double-typed extra gives 0.8. A Robolectric-style activity test could then launch with a 0.6 ratio and assert that the window attributes' height equals 0.6 of the visible frame height, while a plain launch still yields 0.8.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup tutorial as a dialog-like window with a TutorialFragment inside it. The boolean
  * "fromVelveDex" extra controls the window's anchoring and the action bar. onCreate reads that
- * flag, sizes and places the window, and sets up the action bar before calling initFragment.
+ * flag and the optional float "height_ratio" extra, sizes and places the window, and sets up the
+ * action bar before calling initFragment.
  * initFragment builds the fragment with the flag and an optional device address. finish adds a
  * slide-down exit animation.
  */
@@ -26,6 +27,15 @@
 
 public class SetupWizardTutorialActivity extends GeneralActivity {
     private static final String logTag = SetupWizardTutorialActivity.class.getSimpleName();
+
+    /**
+     * Optional float intent extra giving the fraction of the visible display height the window
+     * takes. It must be put as a float; missing or differently typed values use the default.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "height_ratio";
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 1.0f;
 
     protected ActionBarHelper baseHelper = null;
     private Fragment tutorialFragment;
@@ -58,6 +68,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads the requested height fraction from the launch intent. NaN falls back to the default,
+     * and other values are clamped between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO.
+     */
+    private float resolveHeightRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Float.isNaN(ratio)) {
+            Logger.info(logTag, "resolveHeightRatio()::ratio is NaN, using default");
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            Logger.info(logTag, "resolveHeightRatio()::ratio " + ratio + " too small, clamped");
+            return MIN_HEIGHT_RATIO;
+        }
+        if (ratio > MAX_HEIGHT_RATIO) {
+            Logger.info(logTag, "resolveHeightRatio()::ratio " + ratio + " too large, clamped");
+            return MAX_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -72,6 +103,7 @@
 
         Logger.info(logTag, "onCreate()");
         boolean isFromVelveDex = getIntent().getBooleanExtra("fromVelveDex", false);
+        float heightRatio = resolveHeightRatio();
         HostManagerUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_setupwizard_tutorial);
 
@@ -84,11 +116,12 @@
 
 
         Rect size = new Rect();
-        // Sizes the window from the visible display frame. For example, a 1080×2000 frame gives a
-        // window 1080 wide and 1600 tall, which is 80% of the height.
+        // Sizes the window from the visible display frame and the height ratio. For example, a
+        // 1080×2000 frame gives a window 1080 wide and 1600 tall with the default ratio of 0.8,
+        // or 1200 tall when height_ratio is 0.6.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(size);
         getWindow().getAttributes().width = size.width();
-        getWindow().getAttributes().height = (int) (size.height() * 0.8f);
+        getWindow().getAttributes().height = (int) (size.height() * heightRatio);
         getWindow().setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
 
         baseHelper = getActionBarHelper();
